When a tree query arrives without a node id, the mobile course tree always starts from the node "-2". That value is fixed in the service. A deployment whose course tree hangs under a different root has no way to point the default query there short of changing the code. The starting node for id-less queries should be configurable on the "mobileCourseTree" bean, and its default should stay "-2" so current behaviour is unchanged. An empty setting must be refused, because a query that silently starts from an empty id would return nothing.

Today `treeNodeID` checks the incoming command's id with `PropertyUtil.objectNotEmpty`. If the check fails, it returns the literal "-2". Otherwise it returns the id unchanged. `findTreeNodeList` writes that result back into the command through `setId` before the DAO builds its condition, so "-2" ends up as the parent id the query runs against. The only way to get a different starting node is to override `treeNodeID` in a subclass, and no hook exists for plain configuration.

The need comes straight from the literal. The Chinese comment above `treeNodeID` describes "-2" as the root node used when none is given. That is a property of the data, not of the algorithm. A course tree stored under another root id gets an empty first level for every request that does not name a node.

I want a `rootNodeId` property on the bean, initialised from a public constant `DEFAULT_ROOT_NODE_ID` holding "-2". It gets an ordinary getter and setter so it can be set from a bean definition or in code. `treeNodeID` then returns `getRootNodeId()` instead of the literal. Going through the getter rather than the field keeps the existing extension style: a subclass that already overrides protected methods can also override the getter and compute the root some other way.

I considered using `@Value` with a placeholder. The file imports only `Autowired`, `Qualifier` and `Service` from Spring. I cannot be sure a property placeholder configurer is registered in this context. Without one, the field would receive the raw placeholder text instead of "-2", which would break the default case. A plain setter has no such dependency, so I stay with that and leave the default in the field initialiser.

The setter rejects empty values using the same `PropertyUtil.objectNotEmpty` check that `treeNodeID` already applies to the incoming id. If the root were allowed to be empty, an id-less command would be "resolved" to an empty id. The comment in `findTreeNodeList` says that resolving first exists precisely to avoid that. I throw `IllegalArgumentException` with the message "rootNodeId must not be empty". This only affects the new setter, so nothing existing changes its exception behaviour. Null gets the same treatment, since it fails the same check. The bean is a singleton shared by all requests, so the property is meant to be set once at configuration time. I do not make it safe for live reconfiguration.

Here is an example with the defaults untouched. A command with id "17" still resolves to "17". A command whose id fails `objectNotEmpty` still resolves to "-2", because `rootNodeId` starts as `DEFAULT_ROOT_NODE_ID`. Now take a bean configured with `setRootNodeId("100")`. The "17" command still resolves to "17", but the empty-id command now resolves to "100". That value is written back into the command and handed to `queryConditionProcessor`, so the DAO builds its condition for the children of "100" instead of "-2". Calling `setRootNodeId("")` throws and leaves the root at its previous value.

A few other things have to change with this. The header comment should say that id-less queries start from a configurable root that defaults to "-2". The class Javadoc, which today holds only the title, gets a sentence naming the property. The Chinese comment above `treeNodeID` and the example comment inside it both speak of "-2" as a fixed value, so both must now describe it as the configured root with "-2" as default. `getDaoSupport`, `getAdapter`, the cast to `IPagingQueryCondition` and the adapter conversion are not touched. The mutation of the caller's command stays exactly as documented.

A test should pin down three things. First, a fresh service resolves an empty id to "-2" and leaves a non-empty id such as "17" alone. Second, after `setRootNodeId("100")` an empty id resolves to "100" while "17" is still returned unchanged. Third, `setRootNodeId` with null or an empty string throws `IllegalArgumentException` and `getRootNodeId` still reports the previous value. Because `treeNodeID` is protected, a test in the same package, or a small subclass, can call it directly without a DAO.

@@ -3,7 +3,8 @@
  * "mobileCourseTree". findTreeNodeList resolves the node id and lets the qualified DAO turn the
  * query command into a condition. It then fetches ITreeNode rows with that condition and converts
  * them into command objects through a new ExtJSAdapter. The command passed in is changed: its id
- * is overwritten with the resolved value.
+ * is overwritten with the resolved value. A command without an id starts from the configured root
+ * node id, which defaults to "-2" and can be changed on the bean through setRootNodeId.
  */
 package com.jalrinix.ol.module.mobilestudy.mobilecourse.service.impl;
 
@@ -29,6 +30,10 @@
  * <p>
  * Title: MobileCourseTreeServiceImpl
  * </p>
+ * <p>
+ * Queries without a node id start from the node given by the rootNodeId property
+ * (default {@link #DEFAULT_ROOT_NODE_ID}).
+ * </p>
  * 
  */
 @Service("mobileCourseTree")
@@ -36,6 +41,12 @@
 	@Autowired
 	@Qualifier("com.jalrinix.ol.module.mobilestudy.mobilecourse.dao.impl.MobileCourseTreeDaoImpl")
 	private ITreeDao treeDao;
+
+	/** Root node id used when a query command carries no id and nothing else is configured. */
+	public static final String DEFAULT_ROOT_NODE_ID = "-2";
+
+	// 未指定节点时查询所用的根节点ID，可通过setRootNodeId配置
+	private String rootNodeId = DEFAULT_ROOT_NODE_ID;
 
 	@Override
 	public ITreeDao getDaoSupport() {
@@ -46,12 +57,30 @@
 		return new ExtJSAdapter();
 	}
 
-	// 未指定节点时从根节点"-2"开始查询
+	/**
+	 * Returns the node id used as the starting point when a query command carries no id.
+	 */
+	public String getRootNodeId() {
+		return rootNodeId;
+	}
+
+	/**
+	 * Sets the node id used as the starting point when a query command carries no id. An empty
+	 * value is rejected so that such a query never starts from an empty id.
+	 */
+	public void setRootNodeId(String rootNodeId) {
+		if (!PropertyUtil.objectNotEmpty(rootNodeId)) {
+			throw new IllegalArgumentException("rootNodeId must not be empty");
+		}
+		this.rootNodeId = rootNodeId;
+	}
+
+	// 未指定节点时从配置的根节点(默认"-2")开始查询
 	protected String treeNodeID(ITreeQueryCommond treeQueryCommond) {
 		// Example: an id of "17" passes objectNotEmpty and is returned as is; an id that fails
-		// that check becomes "-2".
+		// that check becomes the configured root node id, "-2" unless setRootNodeId changed it.
 		if (!PropertyUtil.objectNotEmpty(treeQueryCommond.getId())) {
-			return "-2";
+			return getRootNodeId();
 		}
 		return treeQueryCommond.getId();
 	}
